The coupon entry in this response hands out its price, expiry and referenced ids only as raw text. Each caller that needs to compute with the price, tell whether the coupon has lapsed, or check whether it refers to a given id must interpret that text alone, and can easily do so differently or wrongly. The entry should offer these as typed answers, with missing or malformed text handled predictably rather than by an exception. Callers must state which date format and id separator they expect, since neither is fixed here. Existing text accessors must keep returning exactly what they return today.

The coupon entry is a plain carrier. `couponPrice`, `failureTime` and `refIds` are all `String` fields, and `getCouponPrice`, `getFailureTime` and `getRefIds` return them untouched. The comments on the fields admit the consequence: arithmetic on the price needs parsing first, no date parsing happens here, and nothing splits the ids. The knowledge that these texts stand for a number, a date and a list therefore lives in comments, and the work falls on whoever holds the entry.

That matters because the entry travels. In the payment code, a helper passes the response's data to a success callback, and a coupon selection callback takes the entry in its constructor. Any code along that path that wants more than display text has to interpret it itself. Two places that do so separately can disagree on blanks, on bad input, or on what counts as a match, and in a payment flow such a disagreement is awkward to track down.

The price is the simplest case. Take a `couponPrice` of " 12.50 " with blanks around it. Today the getter returns those characters, and passing them straight to `new BigDecimal` throws a `NumberFormatException`, because that constructor does not trim. With `parseCouponPrice` the same entry gives a `BigDecimal` of 12.50. I choose `BigDecimal` over `double` because this is money, and a decimal text should stay the exact decimal it says.

For a price such as "free", or for no price at all, I return null rather than zero. Zero is a legitimate price, and a silent zero would make an unreadable value look like a real one. Throwing is the other option, but the entry comes from a response, so bad text is a data condition, not a programming mistake, and the caller can test for null in one line. The raw getter still shows the original text to anyone who wants to display or report it.

The ids hide a subtler trap. With `refIds` equal to "112, 13", the tempting check is `getRefIds().contains("12")`, which is true although 12 is not among the ids. `splitRefIds(',')` gives a list of "112" and "13", and `refersTo("12", ',')` is false while `refersTo("13", ',')` is true. Comparing whole ids is the point of having both methods: the list for callers that walk the ids, the question for callers that hold one id and need an answer.

The separator is a parameter because nothing in this class says what it is. A comma is probable, but writing that in would turn a guess into a rule that quietly returns one long id if it is wrong. I take a `char` rather than a `String`, so an empty separator cannot be passed, and I quote it before splitting so that a vertical bar or a full stop is not read as a regular expression.

Blank pieces are dropped and each piece is trimmed, so "112,,13," also gives just two ids. Order and duplicates stay as the text has them. For missing or blank `refIds` the list is empty, never null, and `refersTo` is false. I do not try to decide whether an empty list means that the coupon applies to everything. That is a business rule the text alone does not settle, so the method's comment says only that no id is referred to.

The expiry has the same unknown: the field is text and its format is not stated. I considered trying a few common patterns in turn, but that hides a guess and can misread an ambiguous date. So `parseFailureTime` takes a `DateFormat` from the caller, which also leaves the locale, time zone and leniency in the hands of the code that knows them. It sticks to `java.text` and `java.util`, because the code probably runs on older Android versions where `java.time` is not safe to assume.

One detail there needs care. The one-argument `parse` of `DateFormat` accepts text with leftovers: given "2021-05-31 23:59:59" and the pattern "yyyy-MM-dd", it stops after the tenth character and returns the midnight that begins the day, losing almost a whole day of validity. I parse with a `ParsePosition` and accept the date only if the position reaches the end of the text. Here it stops at 10 out of 19, so the result is null and the mismatch is plain. This form also reports failure by returning null, so there is no `ParseException` to catch.

On top of that, `isExpiredAt` compares a given moment with the parsed time. The moment is an argument rather than the device clock, which keeps the method testable and lets a caller use server time if it has one. The comparison is strict: with an expiry of "2021-05-31 23:59:59" and the matching format, that exact second is not yet expired and the next one is. If the field really holds only a date, parsing gives the start of that day, so the last day would count as expired almost at once. The method's comment warns about this, and a caller with such data has to allow for it.

When the expiry cannot be read, `isExpiredAt` answers false. That is a choice, not a fact about the coupon: the entry simply has no evidence that it has lapsed. Answering true would discard a coupon over a formatting mismatch. A caller that must tell unknown from valid can call `parseFailureTime` and look for null, and the comment says so. Nothing that callers do today starts using this answer by itself.

Compatibility shapes the names. If a getter-based mapper ever serialises this entry, a new argument-free method beginning with `get` would become an additional property in the output, so the argument-free one is called `parseCouponPrice`. Parsed values are computed on each call and not stored, so no field is added and a later setter call can never leave a stale result behind. The one remaining point is Java serialisation: new public methods alter the default version id of a class that declares none. Instances probably live only within a running app, but whether any are saved across versions still has to be checked.

The three text-based methods share one small private helper that trims and turns blank into null, so that missing and blank text are treated alike everywhere. The field comments also have to change, because two of them would become false: this class now does parse the date and split the ids, on request. I point each of them at the method to use and extend the description at the top of the file in the same way.

Tests should pin down the boundaries: a price of " 12.50 ", "free", blank and null; ids of "112, 13" with 12, 13 and a blank id asked for, plus doubled and trailing separators and a vertical bar as separator. For the expiry, they should cover the exact second, one second later, text longer than the pattern, text shorter than it, and a missing value. A last check should confirm that the three raw getters return the text exactly as set, blanks included, after the new methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Serializable response wrapper with an int code and a single coupon entry. The entry holds price,
  * description, expiry, id, range text, referenced ids and type, and the c-prefixed type, title and
- * name fields.
+ * name fields. The entry can also read its price, expiry and referenced ids as typed values.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VipSecuritiesTypeList implements Serializable {
 
@@ -38,18 +45,20 @@
     public static class VipSecuritiesTypeListBean implements Serializable {
 
         /**
-         * couponPrice is a String, so any arithmetic on it needs parsing first.
+         * couponPrice is a String, so arithmetic on it goes through parseCouponPrice.
          */
         private String couponPrice;
         private String descrption;
         /**
-         * failureTime is held as text, and no date parsing happens in this class.
+         * failureTime is held as text. Its format is not fixed here, so parseFailureTime and
+         * isExpiredAt take the format from the caller.
          */
         private String failureTime;
         private String id;
         private String rangeDesc;
         /**
-         * refIds is a single String, and this class does no splitting of it.
+         * refIds is a single String. Its separator is not fixed here, so splitRefIds and refersTo
+         * take the separator from the caller.
          */
         private String refIds;
         private int refType;
@@ -65,6 +74,22 @@
             return couponPrice;
         }
 
+        /**
+         * Reads couponPrice as an exact decimal, ignoring surrounding blanks. Returns null when the
+         * text is missing or is not a number, so that an unreadable price never passes for zero.
+         */
+        public BigDecimal parseCouponPrice() {
+            String text = trimToNull(couponPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescrption() {
             return descrption;
         }
@@ -73,6 +98,30 @@
             return failureTime;
         }
 
+        /**
+         * Reads failureTime with the given format. Returns null when the text is missing or when
+         * the format does not cover all of it.
+         */
+        public Date parseFailureTime(DateFormat format) {
+            String text = trimToNull(failureTime);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date failureDate = format.parse(text, position);
+            return position.getIndex() == text.length() ? failureDate : null;
+        }
+
+        /**
+         * Tells whether the given moment lies after failureTime. An unreadable failureTime counts as
+         * not expired; parseFailureTime returns null in that case. A format without a time of day
+         * yields the start of the day, so the coupon then expires as that day begins.
+         */
+        public boolean isExpiredAt(Date moment, DateFormat format) {
+            Date failureDate = parseFailureTime(format);
+            return failureDate != null && moment.after(failureDate);
+        }
+
         public String getId() {
             return id;
         }
@@ -85,6 +134,33 @@
             return refIds;
         }
 
+        /**
+         * Splits refIds at the given separator, in the order of the text. The ids are trimmed and
+         * blank ones are left out. The list is empty when refIds is missing.
+         */
+        public List<String> splitRefIds(char separator) {
+            List<String> ids = new ArrayList<>();
+            if (refIds == null) {
+                return ids;
+            }
+            for (String part : refIds.split(Pattern.quote(String.valueOf(separator)))) {
+                String refId = trimToNull(part);
+                if (refId != null) {
+                    ids.add(refId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether refIds contains the given id as a whole entry, not as part of a longer id.
+         * When refIds is missing, no id is referred to.
+         */
+        public boolean refersTo(String refId, char separator) {
+            String wanted = trimToNull(refId);
+            return wanted != null && splitRefIds(separator).contains(wanted);
+        }
+
         public int getRefType() {
             return refType;
         }
@@ -140,5 +216,13 @@
         public void setcType(String cType) {
             this.cType = cType;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
